When an answer is rejected, or the user taps an icon for another image, the verification dialog loads a new picture but leaves the old text in the field. That text belongs to an image that is gone, and after a rejection the field stays red until every character is deleted, even while the user types a fresh answer. Each new image should start with an empty field, and the red mark should disappear as soon as the user edits again or asks for another image. The keyboard's Done action should also submit, exactly as the submit button does.

The dialog treats the picture and the typed answer as two unrelated things. refreshCaptcha asks the image loader for a new picture and stops there, so whatever the user typed for the previous picture stays in the input. That holds for both ways of getting a new image, the icon taps and the 6208 event, because both go through refreshCaptcha.

The error look makes this worse. On 6208 the handler reloads the image and then paints the input with the light red fill and red stroke. The only place that puts the grey back is the text watcher, and it acts only when str.length() is 0. So the field looks wrong for as long as it holds at least one character, whatever those characters are.

Take a user who types 7kq2 and is rejected. Under the present lines a new picture appears, the field still reads 7kq2 and is red. One backspace gives 7kq, length 3, and nothing changes. If the user instead selects everything and types m, the watcher sees length 1 and again does nothing, so the whole new answer is typed into a field that still says it is wrong.

With the behaviour I want, the same rejection leaves the field empty and red beside the new picture. Typing m triggers the watcher, which sees that the rejected state is on and restores the grey at once. A second rejection goes round the same loop.

The link between image and answer belongs inside refreshCaptcha, right after the displayUrl call and within the same url guard. If I cleared the field in the icon branch of onClick and again in the 6208 case, a later third route to a new image could forget it. Keeping it inside the guard also gives the right result when url is empty: no new image is requested, so the text is not thrown away. In that case a rejection still paints the field red, and the next change to the text clears it.

Order matters in the 6208 case. Emptying the input fires the text watcher synchronously, and the reset itself ends in the neutral look. If the red were applied first, the reset would wipe it immediately and the user would get no sign of the rejection beyond a changed picture. So the reload comes first and the red goes on after it, which is already the sequence the handler uses; I only need to keep it and say why in a comment.

The watcher cannot keep its length test, because the field is now empty at the very moment the red should be visible, and the first character makes the length 1. I need to know whether the input currently carries the error look, so I add a boolean, answerRejected, set by the one method that paints the input. The watcher checks it and does nothing otherwise, which avoids rebuilding a background on every keystroke.

That one painting method, showAnswerRejected, also replaces three separate places that build the input's background: the grey in onCreate, the grey in the watcher and the red in the 6208 handler. The colours, the 28 dp value and the 1 dp stroke are carried over unchanged. It keeps the checkNotNull on the input that each of those places has, so a missing input still throws there. The reset, by contrast, tolerates a missing binding, since refreshCaptcha already allows for one by passing a null target.

There is one case the watcher alone would miss. After a rejection the field is already empty, so tapping an icon changes no text and fires no callback, and the red would stay on a picture the user has not answered yet. The reset therefore checks answerRejected itself after emptying the field. The text is only set when the input holds something, so the first load in onCreate does not touch a blank field.

For the keyboard, the input gets a text watcher in onCreate but no handler for an editor action beside it. I set the Done action, leaving the other bits of the IME options as they are, and submit when it arrives. The listener returns true in that case, so the keyboard is not closed by the default handling; that suits both the empty-field hint and a rejected answer, where the user has to type again. Any other action returns false and is treated as before.

A second submit route means the submit code can no longer sit in the middle of onClick. I move it to submitAnswer with the same steps: an empty input shows the hint toast, a missing key is silently ignored, otherwise check gets the key and the text. The early return for the empty case used to need its own trackViewOnClick call; once it returns from the helper instead, the call at the end of onClick covers it, still exactly once per click. A keyboard submit is not a click on a view, so I do not report one for it.

I considered blocking further submits until a verdict arrives, since two routes make a double submit a little easier. I leave that out: I cannot be sure from here that every failed check ends in 6208 or 6204, and a lock that is never released would be worse than a repeated request, which the button already allows today. A late 6208 that arrives after the user has asked for another image will clear what has been typed since, but that event replaces the picture anyway, so the text would be stale as well.

Two things still need checking outside this code. Whether the keyboard offers Done depends on the field being single line in its layout, which it probably is for a short answer; a multi-line field would show Enter instead and the button would remain the way to submit. Events must also arrive on the main thread for the text to be set safely, and they probably do, because the handler already repaints views. ValidateManager creates the dialog with an activity and then calls setKey and setUrl, and none of those signatures change. getBinding stays as well, although the watcher stops using it, so only its comment needs to be put right.

A test should pin the sequence rather than the colours alone. With a url set and 7kq2 in the input, a 6208 event should leave the text empty and the input red, and one typed character should bring the grey back. An icon tap should empty the field, and a tap right after a rejection should remove the red even though the field is already blank. With an empty url, 6208 should keep the text. The Done action with a key and text should call check once with both, and with no text it should show the hint and make no call.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,13 +45,15 @@
     private InputRowBinding binding;
     private String key;
     private String url;
+    // True while the input carries the red look of a rejected answer.
+    private boolean answerRejected;
 
     public BrushVerifyDialog(Activity context) {
         super(context, R.style.dialog);
     }
 
     /**
-     * Static accessor that the anonymous TextWatcher in onCreate uses to reach the binding.
+     * Static accessor for the binding of the given dialog; null until onCreate has run.
      */
     public static final InputRowBinding getBinding(BrushVerifyDialog dialog) {
         return dialog.binding;
@@ -74,6 +78,65 @@
             InputRowBinding currentBinding = this.binding;
             // With no binding, the image loader receives a null target view.
             imageLoader.displayUrl(currentBinding != null ? currentBinding.iconRight : null, this.url + "&t=" + System.currentTimeMillis());
+            // Text typed for the previous image cannot answer the new one.
+            this.resetAnswer();
+        }
+    }
+
+    /**
+     * Empties the input and takes the red look off it, ready for the answer to a new image.
+     */
+    private final void resetAnswer() {
+        InputRowBinding currentBinding = this.binding;
+        EditText input = currentBinding != null ? currentBinding.input : null;
+        if (input != null && input.length() > 0) {
+            input.setText(null);
+        }
+
+        // An input that was already empty fires no text change, so the look is checked here too.
+        if (this.answerRejected) {
+            this.showAnswerRejected(false);
+        }
+    }
+
+    /**
+     * Paints the input. A rejected answer gets a light red fill with a 1 dp red stroke, anything
+     * else the neutral grey; both are built with the same 28 dp value.
+     */
+    private final void showAnswerRejected(boolean rejected) {
+        InputRowBinding currentBinding = this.binding;
+        EditText input = currentBinding != null ? currentBinding.input : null;
+        Intrinsics.checkNotNull(input);
+        this.answerRejected = rejected;
+        BackgroundBuilder.Companion builder = BackgroundBuilder.companion;
+        if (rejected) {
+            builder.create(input).withColorAndStroke(CommonExtensionsKt.colorOf(R.color.color_1AFC3742), CommonExtensionsKt.dpToPxFloat(28), CommonExtensionsKt.dpToPx(1), CommonExtensionsKt.colorOf(R.color.color_FC3742));
+        } else {
+            builder.create(input).withColor(CommonExtensionsKt.colorOf(R.color.color_0F777777), CommonExtensionsKt.dpToPxFloat(28));
+        }
+    }
+
+    /**
+     * Sends the typed answer. Shared by secondText and the Done action of the keyboard.
+     */
+    private final void submitAnswer() {
+        InputRowBinding currentBinding = this.binding;
+        EditText editText = currentBinding != null ? currentBinding.input : null;
+        Editable editable = editText != null ? editText.getText() : null;
+        String input = editable != null ? editable.toString() : null;
+
+        // An empty field shows the hint toast and sends nothing.
+        if (input != null && input.length() == 0) {
+            TipToast.showMessage(this.getContext(), CommonExtensionsKt.getStringRes(R.string.brush_verify_hint));
+            return;
+        }
+
+        // When no key was set, the submit is silently ignored.
+        if (this.key != null) {
+            // input is null only if the binding, the EditText or its text is missing; in that
+            // case this check throws instead of sending a null answer.
+            Intrinsics.checkNotNull(input);
+            ValidateManager.getInstance().check(this.key, input);
         }
     }
 
@@ -115,36 +178,7 @@
         } else {
             currentBinding = this.binding;
             if (Intrinsics.areEqual(view, currentBinding != null ? currentBinding.secondText : null)) {
-                currentBinding = this.binding;
-                String input = null;
-                if (currentBinding != null) {
-                    EditText editText = currentBinding.input;
-                    if (editText != null) {
-                        Editable editable = editText.getText();
-                        if (editable != null) {
-                            input = editable.toString();
-                        }
-                    }
-                }
-
-                // An empty field shows the hint toast and returns early. The click is tracked here
-                // because the return skips the tracking call at the end of the method.
-                if (input != null && input.length() == 0) {
-                    TipToast.showMessage(this.getContext(), CommonExtensionsKt.getStringRes(R.string.brush_verify_hint));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // When no key was set, the submit is silently ignored.
-                if (this.key != null) {
-                    ValidateManager validateManager = ValidateManager.getInstance();
-                    String currentKey = this.key;
-                    Intrinsics.checkNotNull(currentKey);
-                    // input is null only if the binding, the EditText or its text is missing; in
-                    // that case this check throws instead of sending a null answer.
-                    Intrinsics.checkNotNull(input);
-                    validateManager.check(currentKey, input);
-                }
+                this.submitAnswer();
             } else {
                 currentBinding = this.binding;
                 if (Intrinsics.areEqual(view, currentBinding != null ? currentBinding.firstText : null)) {
@@ -155,8 +189,7 @@
             }
         }
 
-        // Reached by every click except the empty-input case, which tracks the click and returns
-        // earlier.
+        // Reached by every click, including a submit with an empty input.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -184,20 +217,29 @@
             ConstraintLayout root = binding != null ? binding.root : null;
             Intrinsics.checkNotNull(root);
             builder.create(root).withColor(CommonExtensionsKt.colorOf(R.color.pure_white), CommonExtensionsKt.dpToPxFloat(15));
-            EditText input = binding != null ? binding.input : null;
-            Intrinsics.checkNotNull(input);
-            // The input and contentLayout both get the grey color_0F777777 background built with a
-            // 28 dp value. This is the neutral look that the 6208 handler replaces with red and
-            // that the watcher below restores.
-            builder.create(input).withColor(CommonExtensionsKt.colorOf(R.color.color_0F777777), CommonExtensionsKt.dpToPxFloat(28));
+            // The input starts in its neutral look, the same grey that contentLayout gets below.
+            this.showAnswerRejected(false);
             ConstraintLayout contentLayout = binding != null ? binding.contentLayout : null;
             Intrinsics.checkNotNull(contentLayout);
             builder.create(contentLayout).withColor(CommonExtensionsKt.colorOf(R.color.color_0F777777), CommonExtensionsKt.dpToPxFloat(28));
             if (binding != null) {
                 TextView inputView = binding.input;
                 if (inputView != null) {
-                    // Only onTextChanged acts. The red error look therefore stays while the user
-                    // edits and is cleared only once the field becomes empty.
+                    // Only the action bits are replaced, so other IME flags of the layout survive.
+                    inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            BrushVerifyDialog.this.submitAnswer();
+                            // Consumed, so the keyboard stays open for a further attempt.
+                            return true;
+                        }
+                    });
+                    // Only onTextChanged acts. The first change after a rejection clears the red
+                    // look, whatever the field then holds.
                     inputView.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,13 +247,8 @@
 
                         @Override
                         public void onTextChanged(CharSequence str, int start, int before, int count) {
-                            // Restore the default background once the input is cleared.
-                            if (str.length() == 0) {
-                                BackgroundBuilder.Companion backgroundBuilder = BackgroundBuilder.companion;
-                                InputRowBinding dialogBinding = BrushVerifyDialog.getBinding(BrushVerifyDialog.this);
-                                EditText editText = dialogBinding != null ? dialogBinding.input : null;
-                                Intrinsics.checkNotNull(editText);
-                                backgroundBuilder.create(editText).withColor(CommonExtensionsKt.colorOf(R.color.color_0F777777), CommonExtensionsKt.dpToPxFloat(28));
+                            if (BrushVerifyDialog.this.answerRejected) {
+                                BrushVerifyDialog.this.showAnswerRejected(false);
                             }
                         }
 
@@ -278,13 +315,9 @@
                 break;
             case 6208:
                 refreshCaptcha();
-                BackgroundBuilder.Companion builder = BackgroundBuilder.companion;
-                InputRowBinding currentBinding = binding;
-                EditText input = currentBinding != null ? currentBinding.input : null;
-                Intrinsics.checkNotNull(input);
-                // Gives the input a light red fill with a 1 dp red stroke, keeping the 28 dp
-                // value. Together with the new image, this stays until the user empties the field.
-                builder.create(input).withColorAndStroke(CommonExtensionsKt.colorOf(R.color.color_1AFC3742), CommonExtensionsKt.dpToPxFloat(28), CommonExtensionsKt.dpToPx(1), CommonExtensionsKt.colorOf(R.color.color_FC3742));
+                // The reload leaves the input empty and neutral, so the red look must go on after
+                // it. It stays until the text changes or another image is requested.
+                this.showAnswerRejected(true);
         }
 
     }
